The account centre always shows the expiry as "remaining N days", even when the paid period has already ended. An expired account then reads as "剩余-3天", and an account ending today shows "剩余0天". Both are confusing for an admin deciding whether to renew. The expiry line should say plainly when the account has expired, and by how many days, and when it expires today.

When the pay record arrives, setViewDisplay(false) formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern. It passes that time and mPayInfo.getEndTime() to DateUtil.getDaySub, then writes the end time plus "（剩余" + day + "天）" into vTvExpire. The count is a long used without any check. The existing wording only makes sense if getDaySub returns end minus start, so a future end time probably gives a positive count and a past one a negative count. Nothing looks at the sign, so once the paid period is over the screen shows a negative "remaining" figure.

I want a small formatter that turns the day count into the bracketed suffix, and setViewDisplay should use it. It takes three cases. A negative count means the account has expired, so the suffix is "（已过期N天）" with N = -day. A count of zero gives "（今天到期）". Anything positive keeps today's "（剩余N天）" text exactly, so the common case looks the same as before. I also need to update the comment above the getDaySub call, because the count is no longer always shown directly in brackets.

I could inline the branches into setViewDisplay, but that method already mixes dialog handling, visibility and three setText calls. A separate private method keeps the rule in one readable place, and a unit test can check the rule without inflating the layout. I am not changing how the count is computed. The date pattern and the getDaySub call stay as they are, so only the text changes. I am also leaving colour alone. The layout's default text colour is not something I can restore safely here, and a red warning would be a separate feature.

Two examples. If getDaySub returns 12 for an end time of "2024-06-30 00:00:00", the view shows "2024-06-30 00:00:00（剩余12天）" both now and afterwards. If it returns -3, the view shows "…（剩余-3天）" today and "…（已过期3天）" afterwards. A count of 0 goes from "（剩余0天）" to "（今天到期）". There is one edge to note. If getDaySub truncates partial days, 0 probably covers anything from just under a day before the end time to just under a day after it. "今天到期" is a fair description for both sides of that window, so I don't split it further.

A test should drive onBizFinish with what 3060 and a MineCompanyPayResult whose end time lies in the past, in the future, and within the current day. It should then assert the vTvExpire text in each case. The future case should confirm the "剩余" wording is unchanged, and the past case should confirm that no minus sign appears. The total and current user fields are untouched and only need their existing checks.

@@ -98,13 +98,29 @@
 				String dateStr = "yyyy-MM-dd HH:mm:ss";
 				// The current time is formatted with the same pattern that is passed for parsing,
 				// so both time strings given to getDaySub share one format; the returned count is
-				// shown in brackets after the end time.
+				// turned into a bracketed note (remaining, today or already expired) after the end time.
 				long day = DateUtil.getInstance().getDaySub(DateUtil.getInstance().date2String(new Date(), dateStr), mPayInfo.getEndTime(), dateStr);
-				vTvExpire.setText(mPayInfo.getEndTime() + "（剩余" + day + "天）");
+				vTvExpire.setText(mPayInfo.getEndTime() + formatExpireSuffix(day));
 				vTvTotal.setText(mPayInfo.getPayUsers() + "人");
 				vTvCurrent.setText(mPayInfo.getCurUsers() + "人");
 			}
 		}
+	}
+
+	/**
+	 * 根据剩余天数生成到期时间后面括号里的说明
+	 */
+	private String formatExpireSuffix(long day) {
+		// A negative count means the end time is already behind us; show how long ago it
+		// expired instead of a negative number of remaining days.
+		if (day < 0) {
+			return "（已过期" + (-day) + "天）";
+		}
+		// No whole day left: the account runs out today.
+		if (day == 0) {
+			return "（今天到期）";
+		}
+		return "（剩余" + day + "天）";
 	}
 
 	@Override
